The school search screen reads the keyword field again every time it loads another page. If the user searches for one word, then starts typing something else without pressing search and scrolls down, the next page comes from the new, unsubmitted text, so one result list mixes two searches. The submitted search should stay fixed for all pages of its list until the user searches again. The search should also survive the activity being recreated, for example on rotation. Otherwise the user comes back to an empty list even though the field still shows the text.

Today the loadData callback builds its request map on every call with `map.put("keyword", mKeywordEditText.getText().toString())`, next to a fixed "page_size" of "20" and the page value `s`. The comment above that line states the consequence openly: text edited after a search is used for the next page too. The search key handler only hides the keyboard and calls `mBaseRecyclerView.callRefreshListener()`. Nothing records what was actually searched. The live content of the edit text is the only source of truth.

That is the cause of the mixed lists. Suppose the user searches "market". Page 1 is requested with keyword "market". They then type "marketing plan" without pressing search and scroll. BaseRecyclerView asks for the next page, and loadData sends keyword "marketing plan" with the next page value. The rows appended below the "market" results belong to a different query, at an offset that means nothing for it. With the change, page 1 and every later page are sent with "market" until the search key is pressed again. The field can hold anything in the meantime.

I want to capture the keyword at the moment the search is submitted and have loadData read that captured value. A field in the activity is the natural place, since both the editor action listener and the anonymous NetworkHandle already reach activity members such as mKeywordEditText and mBaseRecyclerView. I considered listening to text changes and refreshing the list on every keystroke, but that makes a request per character, and it drops the explicit search action the screen is built around. Re-reading the field only on the first page of a refresh would also work. However, I do not know for certain what the boolean `b` passed to loadData means, and I do not want to lean on the page string format either. Storing the submitted keyword does not depend on either.

One edge case is a load that happens before any search at all. That can be a pull-to-refresh, if BaseRecyclerView offers one, which it probably does. To keep that path exactly as it is today, the stored keyword starts as null. While it is null, loadData falls back to the current text of the field. Once a search has been submitted, including a search with an empty field, the stored value is used. An empty submitted keyword is therefore still a real search, and it is sent as "" just as before. Any refresh after a search re-runs that same search. That matches what the user last asked for, even if they have typed since.

The second gap is recreation. The list starts empty and `setNeedLoadDataAtOnce(false)` stops it from loading by itself. After a rotation the EditText restores its own text, but the results are gone. I plan to put the submitted keyword into the saved state under a private bundle key, only when a search has happened. In onRestoreInstanceState I read it back and trigger `callRefreshListener()`. I prefer that hook over init because onRestoreInstanceState runs after onCreate. By then mBaseRecyclerView has been set up with its handle, so the refresh has somewhere to go. It is only called when saved state exists. A screen that never searched has no key stored, so it stays empty after recreation, exactly as it would today.

Nothing else changes. Page size remains 20 on both sides, so the comment about keeping setPageSize and "page_size" in step still holds. The success and failure handling, the item click that only acts on type 12, and the cancel button are untouched. The public onClick that the generated view binding calls keeps its signature. The comment above the keyword line becomes false and has to be rewritten to describe the captured keyword and the fallback.

A test should pin down three things. First, after a search for "market" followed by typing other text, the next page request still carries keyword "market". Second, pressing search again with the new text refreshes the list using that new text. Third, before any search, a load sends whatever the field currently holds. For recreation, a test should save state after a search, restore it into a fresh activity, and check that a refresh is requested with the saved keyword. It should also check that no refresh happens when no search was made before saving.

@@ -40,7 +40,12 @@
     @BindView(R.id.keywordEditText)
     ClearEditText mKeywordEditText;
 
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
     private HomeNewsAdapter mHomeNewsAdapter;
+    // Keyword of the last submitted search, null until the user has searched once. Every page of
+    // one result list is requested with it, so editing the field without searching changes nothing.
+    private String mSearchKeyword;
 
     @Override
     public int getBaseLayoutId() {
@@ -66,9 +71,11 @@
             @Override
             public void loadData(boolean b, String s) {
                 HashMap<String, Object> map = new HashMap<>();
-                // The keyword is read again on each page load, so text edited after a search is
-                // used for the next page too.
-                map.put("keyword", mKeywordEditText.getText().toString());
+                // Pages are requested with the keyword captured when the search was submitted, so
+                // text edited afterwards only takes effect on the next search. Before any search
+                // the current text of the field is used.
+                String keyword = mSearchKeyword != null ? mSearchKeyword : mKeywordEditText.getText().toString();
+                map.put("keyword", keyword);
                 map.put("page_size", "20");
                 map.put("page", s);
                 sendGWWithoutLoading(GWNetWorkApi.getApi().systemContent(map), new NetworkUtil.OnNetworkResponseListener<MarketingMaterialData>() {
@@ -95,6 +102,8 @@
         mKeywordEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 CommonUtils.hideKeyboard(mActivity, mKeywordEditText);
+                // Fixes the keyword for this search until the search key is pressed again.
+                mSearchKeyword = mKeywordEditText.getText().toString();
                 // Hides the keyboard before refreshing so the results are not covered by it.
                 mBaseRecyclerView.callRefreshListener();
                 return true;
@@ -116,6 +125,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchKeyword != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list does not load by itself, so a search made before recreation is run again.
+        if (savedInstanceState.containsKey(KEY_SEARCH_KEYWORD)) {
+            mSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            mBaseRecyclerView.callRefreshListener();
+        }
+    }
+
     @OnClick(R.id.cancleTextView)
     public void onClick() {
         finish();
